The Furnator screen tests only ever render at one scaled size, 320 by 240, and always send BlockPos(1, 2, 3), because the shared helper hard-codes both. So nothing shows that the panel and arrows stay centred at another window size, or that the MK3 container decodes positions other than small positive ones. The MK4 test also sends the escape key without checking that the screen really closes. The tests should be able to open a screen at a chosen scaled size and position, and should cover a second size for both screens.

Right now `openAndRender` does everything for one fixed scenario. It sets `minecraft.scaledWidth` to 320 and `minecraft.scaledHeight` to 240. It opens the registered container type with window id 1 and a `PacketBuffer` holding `new BlockPos(1, 2, 3)`. It clears `minecraft.drawn` and renders once. Every draw position asserted in the two tests follows from that one size. For MK3 the panel lands at 72, 37 and the arrow at 145, 61. For MK4 the arrows land at 113, 71 and 169, 71.

One size cannot tell apart a screen that centres its panel from one that happens to put it at 72, 37. The MK3 comment already spells out the centring arithmetic, (320 - 176) / 2 and (240 - 166) / 2, but only one data point backs it. The same holds for the decoded position. `container.x`, `y` and `z` are only ever checked against 1, 2 and 3, so a negative coordinate or a larger y value is never decoded under test. The MK4 test ends by calling `func_231046_a_(256, 0, 0)` purely as cleanup and ignores the result, so a broken escape handler there would go unnoticed.

I want the helper to take the scaled width, the scaled height and the position as parameters. I keep the one-argument `openAndRender(String)` as a thin overload that passes 320, 240 and BlockPos(1, 2, 3). That way the two existing tests read exactly as before and their expected lists stay untouched. I could copy the helper body into each new test, but the scaled size and the buffer are the only things that vary. Keeping them in one place also keeps the comment about clearing `drawn` after opening true for every caller. I split the javadoc the same way. The short overload documents the defaults, and the full method documents that the given size is fixed and the given position is encoded.

For the second size I pick 400 by 300. Both dimensions minus the panel size stay even, so the centred offsets are exact whole numbers. Odd differences would raise the question of rounding direction, and that is not what these tests are about. With 400 by 300 the panel corner moves from 72, 37 to (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67.

Take MK3 at that size. The arrow's offset inside the panel is the same 73 across and 24 down that the existing comment states. So "blit 145 61 32 32" becomes "blit 185 91 32 32", and the panel blit becomes "blit 112 67 176 166". The title at 127.0, 5.0 is already given relative to the panel in the current expectation, since 5.0 would be above the panel's top edge at 37 in absolute terms. It is probably drawn in panel-local coordinates, so I expect the same "text Furnator 127.0 5.0 -16777216" entry.

For MK4 the arrows sit 41 across and 34 down, and 97 across and 34 down, inside the panel. At 400 by 300 they become "blit 153 101 32 32" and "blit 209 101 32 32". The title entry "text Furnator 6.0 7.0 -16713985" stays as it is. The texture entries in both lists do not depend on size, so they repeat unchanged.

In the new MK3 case I also send BlockPos(-5, 64, 12) and assert that the container reports -5, 64 and 12. That exercises a negative x and a y outside the tiny range of the current values. It reads the container through `func_212873_a_` and the `x`, `y` and `z` fields exactly as the existing test does. I don't repeat the key-65 and repeat-event checks there, because the first MK3 test already pins them. The new case only asserts that escape returns true and clears `field_71462_r`, which also ensures the screen is not left open for the next test.

For MK4 I sharpen the existing cleanup instead of dropping it. The escape call is now asserted true, followed by `assertNull(minecraft.field_71462_r)` and `assertFalse(minecraft.field_195559_v.repeatEvents)`, mirroring what MK3 checks. The new MK4 size test closes the same way and asserts the result. The comment that said the call only exists so the screen is not left open becomes false once the result is checked, so it goes.

The file header says the MK3 test checks container data and closing keys. That is still true, but it no longer describes everything. I extend it to mention that each screen is also rendered at a second scaled size to confirm the panel stays centred. No existing assertion is loosened. The original two tests keep their exact expected lists and checks, and only the helper they call gains a longer sibling.

@@ -1,6 +1,7 @@
 /*
  * Opens each Furnator screen from its registered container type, renders it once and compares the
- * draw calls that were recorded. The MK3 test also checks the container's data and which keys
+ * draw calls that were recorded. Each screen is also rendered at a second scaled size to check
+ * that the panel stays centred. The MK3 tests also check the container's data and which keys
  * close the screen.
  */
 package net.mcreator.coolthings.gui;
@@ -36,14 +37,22 @@
 	}
 
 	/**
-	 * Fixes the scaled size at 320 by 240 so that draw positions are predictable, then opens with
-	 * window id 1 and a buffer holding BlockPos(1, 2, 3) for the container to decode.
+	 * Opens at the default scaled size of 320 by 240 with BlockPos(1, 2, 3).
 	 */
 	private Screen openAndRender(String name) {
-		minecraft.scaledWidth = 320;
-		minecraft.scaledHeight = 240;
+		return openAndRender(name, 320, 240, new BlockPos(1, 2, 3));
+	}
+
+	/**
+	 * Fixes the scaled size at the given width and height so that draw positions are predictable,
+	 * then opens with window id 1 and a buffer holding the given position for the container to
+	 * decode.
+	 */
+	private Screen openAndRender(String name, int width, int height, BlockPos pos) {
+		minecraft.scaledWidth = width;
+		minecraft.scaledHeight = height;
 		Screen screen = ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("cool_things", name)), minecraft, 1, null,
-				new PacketBuffer().func_179255_a(new BlockPos(1, 2, 3)));
+				new PacketBuffer().func_179255_a(pos));
 		// Cleared after opening, so only the calls made by this render remain.
 		minecraft.drawn.clear();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0f);
@@ -71,13 +80,39 @@
 	}
 
 	@Test
+	void mk3StaysCentredAtLargerSizeAndDecodesOtherPosition() {
+		Screen screen = openAndRender("furnator_mk_3_gui", 400, 300, new BlockPos(-5, 64, 12));
+		FurnatorMK3GUIGui.GuiContainerMod container = ((FurnatorMK3GUIGuiWindow) screen).func_212873_a_();
+		assertEquals(List.of(-5, 64, 12), List.of(container.x, container.y, container.z));
+		// (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67; the arrow keeps its offset of 73 across
+		// and 24 down inside the panel, and the title is drawn relative to the panel.
+		assertEquals(List.of("texture cool_things:textures/furnator_mk_3_gui.png", "blit 112 67 176 166",
+				"texture cool_things:textures/actions-go-next-icon_1.png", "blit 185 91 32 32", "text Furnator 127.0 5.0 -16777216"), minecraft.drawn);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+	}
+
+	@Test
 	void mk4DrawsPanelTwoArrowsAndTitle() {
 		Screen screen = openAndRender("furnator_mk_4_gui");
 		assertTrue(screen instanceof FurnatorMK4GUIGuiWindow);
 		assertEquals(List.of("texture cool_things:textures/furnator_mk_4_gui.png", "blit 72 37 176 166",
 				"texture cool_things:textures/actions-go-next-icon_1.png", "blit 113 71 32 32",
 				"texture cool_things:textures/actions-go-previous-icon.png", "blit 169 71 32 32", "text Furnator 6.0 7.0 -16713985"), minecraft.drawn);
-		// Closed at the end so that the screen is not left open.
-		screen.func_231046_a_(256, 0, 0);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
+
+	@Test
+	void mk4StaysCentredAtLargerSize() {
+		Screen screen = openAndRender("furnator_mk_4_gui", 400, 300, new BlockPos(1, 2, 3));
+		// The panel moves to 112, 67; the arrows keep their offsets of 41 and 97 across and 34 down
+		// inside it.
+		assertEquals(List.of("texture cool_things:textures/furnator_mk_4_gui.png", "blit 112 67 176 166",
+				"texture cool_things:textures/actions-go-next-icon_1.png", "blit 153 101 32 32",
+				"texture cool_things:textures/actions-go-previous-icon.png", "blit 209 101 32 32", "text Furnator 6.0 7.0 -16713985"), minecraft.drawn);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
 	}
 }
